The set-new-password screen says nothing about what it does. When a password change goes wrong, the device log does not show which launch values were absent, whether the submission used the IVS call or the ordinary request, how the IVS coroutine ended, or that a result reached the screen and was ignored. Please make these steps visible in the device log, so that a failed change can be traced to a stage. Passwords, tokens, one-time codes, phone numbers and result texts must never be logged. What the user sees and what is sent must stay the same.

The screen copies its launch values from the intent in initView, and submitNewPassword later picks one of two paths depending on ivsChangePasswordParam. Neither step leaves a trace. The comment on the request path says that phone, country code, token and otp may be null and are passed on as they are. A launch that forgets the token therefore looks exactly like a correct one until the change fails somewhere else, and by then nothing ties the failure back to the launch.

Two further spots hide information. The IVS path launches a coroutine in the presenter's scope and drops the returned Job, so this class never learns whether changePasswordWithIvs returned, threw or was cancelled. Also, onResult has an empty body, so any result delivered to it disappears, including its code.

The main constraint is that nearly everything this screen holds is a credential. I therefore log names and never values. A small private function, missingRequestValues, pairs each of the five request values with its name and returns the names whose value is null or empty. An empty string counts as missing because it is as useless for tracing as null. The function is called once when the screen opens and again when the ordinary request is submitted. These fields are mutable properties, so the second call reports what is really about to be sent, while the first also covers a user who never presses the button.

I use info level for these lines rather than warning. The code explicitly permits null values, and a flow based on a one-time code probably has no old password, so an absent value is a fact worth recording and not an error in itself. For an IVS launch, a long list of missing names is probably normal, which is why the opening line also states whether the IVS parameter is present.

For the coroutine I considered a try/catch around changePasswordWithIvs that logs and rethrows. I prefer invokeOnCompletion on the Job, because it only observes: exceptions and cancellation continue exactly as they do today. With a null cause I log that the call returned, and I avoid the word success, because the presenter may handle a failure itself and still return normally. That still has to be checked in the presenter. With a non-null cause I log a warning with the exception's class name only, since its message could carry request data. The class name is enough to tell a cancellation from a network failure.

Take a launch without an IVS parameter, with phoneNumber "5551234", countryCode "90", a null token, an empty otp and oldPassword "old1". Today both opening and submitting log nothing here. Afterwards, opening logs "Opened: ivs=false, missing=[token, otp]" and submitting logs "Submitting ChangePasswordRequest, missing=[token, otp]". If onResult then receives code 7 with null data, today nothing happens, and afterwards the log reads "Result ignored: code=7, hasData=false". The message text and the payload are left out on purpose, because they may hold account data.

Behaviour towards callers stays as it is. The presenter calls showPasswordChangedDialog and hideLoading on this activity, and neither needs to change. The missing-value check reads the lateinit oldPassword, which is safe in initView because the assignment comes just before. In submitNewPassword I call it only on the request path, so the IVS path gains no new dependency on that property. The new tag, SetNewPasswordActivity, has 22 characters, which fits the 23-character limit that older Android versions place on log tags.

A test should open the screen with a null token and an empty otp, then check that the opening line names exactly those two and contains none of the supplied values. A second test should submit on each path and check the matching line, and a third should let the IVS call throw and expect the warning with the class name. The existing activity test probably runs with an Android environment such as Robolectric. If it does not, android.util.Log needs a stub there, and that has to be checked.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import android.widget.Button
@@ -166,6 +167,13 @@
         otp = paramFromIntent().otp
         oldPassword = paramFromIntent().oldPassword
         ivsChangePasswordParam = paramFromIntent().ivsChangePasswordParam
+        // Logged even if the user never submits, so a wrong launch can be told from a failed
+        // change.
+        Log.i(
+            TAG,
+            "Opened: ivs=" + (ivsChangePasswordParam != null) +
+                ", missing=" + missingRequestValues()
+        )
 
         // Attached before the click listener is set, so the presenter is in place for any
         // submission.
@@ -229,8 +237,23 @@
         }
     }
 
+    /**
+     * Names of the request values that are null or empty. Only names are returned, because the
+     * values are credentials and must not reach the log.
+     */
+    private fun missingRequestValues(): List<String> {
+        return listOf(
+            "phoneNumber" to phoneNumber,
+            "countryCode" to countryCode,
+            "token" to token,
+            "otp" to otp,
+            "oldPassword" to oldPassword
+        ).filter { (_, value) -> value.isNullOrEmpty() }.map { (name, _) -> name }
+    }
+
     fun submitNewPassword(newPassword: String) {
         if (ivsChangePasswordParam != null) {
+            Log.i(TAG, "Submitting through IVS")
             val setNewPasswordPresenter = presenter
             // The null check above is what keeps !! from throwing; the local holds the value read
             // at click time for the coroutine.
@@ -238,8 +261,16 @@
             // changePasswordWithIvs is called inside the presenter's scope.
             setNewPasswordPresenter.scope.launch {
                 setNewPasswordPresenter.changePasswordWithIvs(newPassword, param)
+            }.invokeOnCompletion { cause ->
+                // Only observes the end of the coroutine; a failure still propagates as before.
+                if (cause == null) {
+                    Log.i(TAG, "IVS call returned")
+                } else {
+                    Log.w(TAG, "IVS call ended with " + cause.javaClass.name)
+                }
             }
         } else {
+            Log.i(TAG, "Submitting ChangePasswordRequest, missing=" + missingRequestValues())
             // Without an IVS parameter, the request carries the intent values as they are; phone,
             // country code, token and otp may be null.
             presenter.changePasswordInteractor.execute(
@@ -261,6 +292,8 @@
     }
 
     override fun onResult(code: Int, message: String, data: JsonObject?) {
+        // The message and the payload are left out, because they may hold account data.
+        Log.i(TAG, "Result ignored: code=" + code + ", hasData=" + (data != null))
     }
 
     override fun clearFocusAndRelease() {
@@ -319,4 +352,8 @@
     fun trackingPageId(): String {
         return "my_profile_add_password"
     }
+
+    private companion object {
+        const val TAG = "SetNewPasswordActivity"
+    }
 }
